Every instrument command key in the service interface is a bare string literal inside an annotation. Several keys are used twice: GetMethod, GetChromaFile and GetRTPidData. Some have odd spellings that are easy to get wrong, such as "GetMEthodsListExt", "getrtvalues" and "getConfig". Callers of the path forms type the same keys again by hand, so a typo only shows up as a failed request.

The keys should be spelled once, in a public table that every request and every caller can use. The bytes sent to the instrument must stay exactly as they are today.

The interface is a table of GET requests against the instrument's query-string interface. Each command key appears in one of two places. Argument-free commands carry it inside the relative URL, as in @GET("?GetRtValues") or @GET("?GetDefaultMethod="). Commands that take an argument use @GET(".") and carry the key as the name of a @Query parameter, as in @Query("SetActiveMethod"). In both cases the key exists only as a string literal inside an annotation. Nothing in the program can refer to it by name.

That causes trouble in three ways. First, some keys appear more than once. getMethod and getCalibrateInfo both use "GetMethod". getGroupChromaData and getChromaData both use "GetChromaFile". The bare GetRTPidData and the numeric getRTPidData both use "GetRTPidData". A comment even tells the reader that getCalibrateInfo "sends this same GetMethod query". That sameness is only true while two separate literals happen to agree.

Second, several keys have irregular spellings that the instrument sees byte for byte. There is "GetMEthodsListExt" with its capital E, the lower-case "getrtvalues", and "getConfig". The only guard on them today is a comment asking the reader to look closely.

Third, the path forms take the command from the caller. The test data manager passes "GetRtValues", "GetDailyMeasures", "GetDayMeasures", "GetSingleMeasure", "GetMethod" and "SetPeaksCalib" as literal paths, so each key is typed a second time in another file.

What I want is one nested table of constants inside the interface, holding every key with its exact spelling. Every annotation should be built from that table. Annotation values in Java must be compile-time constants. A public static final String initialised from a literal is such a constant, and so is the concatenation "?" + Commands.GET_RT_VALUES. That means @GET("?" + Commands.GET_RT_VALUES) and @Query(Commands.SET_ACTIVE_METHOD) both compile, and Retrofit receives exactly the same strings it receives now. The argument-free default-method request becomes "?" + Commands.GET_DEFAULT_METHOD + "=". That folds to "?GetDefaultMethod=", so the fixed empty value stays in the relative URL.

I am putting the constants in a nested final class Commands rather than declaring them directly as interface fields. Interface fields would sit in the same namespace as the request methods. Names like GET_METHOD next to getMethod would then be confusing to read. A nested class keeps the keys grouped, and a caller writes PyxisRetrofitService.Commands.GET_METHOD, which states plainly what it is. A nested class in an interface is implicitly public and static. I give it a private constructor so nobody creates one.

An enum would read nicely at call sites, but enum constants cannot be used where an annotation expects a String. The annotations would keep their literals, and nothing would be gained. A separate file for the keys would work too. I keep them here because this interface is the one place where the protocol is written down, and the keys belong beside the requests that send them. Retrofit builds its proxy from the interface's methods, so a nested class with static fields should not disturb it. A check on the service factory when the change lands is still worthwhile.

Each constant gets a one-line comment that says which requests use it and anything odd about it. Examples are a key that takes no value, a key whose value is sent already encoded, a key shared by two response types, or a spelling that must not be "corrected". The header comment of the file gains a sentence saying that keys are spelled once, in this table, for both the annotations and the callers of the *Test forms.

One existing comment becomes false once the literals go away. The getMethodList comment says the key "is sent with the capitalisation shown". After this change no capitalisation is shown in the annotation, so the comment will point to Commands.GET_METHODS_LIST_EXT instead. The other comments stay true as they are, because they describe the wire form rather than the source form. Examples are "startId 42 sends ?GetRTPidData=42", "measureId 123 gives ?GetSingleMeasure=123", and the SetPeaksCalib and SetActiveMethod remarks.

Some things must not change at all. Method names, parameter types and return types stay the same. Every encoded flag stays as it is: encoded = false on the GetRTPidData and GetMeasureDb queries, and encoded = true on GetDayMeasures, GetDayMeasuresExt, GetSingleMeasure and the numeric GetChromaFile query. Every *Test form keeps its @Path("path") parameter with its current encoding. Only the key argument of each annotation changes, from a literal to a constant with the same value. Callers in the data managers keep compiling and keep getting the same Observables. The test data manager may switch its literals to the constants later, but nothing here forces it to.

Here are two worked examples. getMethodList("all") today resolves "." and appends the query key "GetMEthodsListExt" with value "all", giving "?GetMEthodsListExt=all". With the key taken from Commands.GET_METHODS_LIST_EXT, whose value is the literal "GetMEthodsListExt", the request is again "?GetMEthodsListExt=all". The second example is a path-form caller. A caller that passes "GetDailyMeasures" to getAllDatesTest builds the relative path "GetDailyMeasures". A caller that passes Commands.GET_DAILY_MEASURES builds the same path, because the constant holds that literal.

The edge cases are the keys whose spelling is easy to "fix" by accident. GET_RT_VALUES_PF600 must stay "getrtvalues", a different string from GET_RT_VALUES, and it drives a different response type. GET_CONFIG must keep its lower-case g. GET_METHODS_LIST_EXT must keep the capital E. I give each of these a comment on the constant that says so. That way anyone tempted to normalise the spelling meets the warning at the only place they could change it.

The shared keys also need care. GetMethod, GetChromaFile and GetRTPidData each get one constant, used by both of their requests, so the two requests can no longer drift apart. Argument-free keys and keys with values share one table. The "?" prefix and the "=" suffix belong to the request shape rather than to the key, so they stay in the annotations.

A test for this should pin down the wire format, since that is the only thing a caller or the instrument can observe. It should record the request URL produced by a representative set of methods against a local server. That set should include each irregular spelling, the fixed empty value of getDefaultMethod, a numeric query such as GetGroupMeasure, an encoded = true query such as GetDayMeasures, and one method from each shared-key pair. Each recorded URL should equal the one produced before the constants were introduced. A second, cheaper check can assert the value of each constant against its expected spelling. That check fails loudly if someone edits a key, instead of leaving a silent mismatch with the instrument.

@@ -3,9 +3,11 @@
  * interface, and the entry type each response body is converted into, named in the returned
  * Observable. Most commands come in pairs. One form puts the command name, and any argument, into
  * the query string of the base URL. The matching *Test form takes the whole relative path from the
- * caller, so the same response types can be fetched from a path instead of a query. The interface
- * holds no state: the base URL, converter and call adapter come from the Retrofit instance that
- * creates it.
+ * caller, so the same response types can be fetched from a path instead of a query. Every command
+ * key is spelled once, in the nested Commands table; the annotations below are built from it, and
+ * callers that pass a path to a *Test form can use the same constants instead of retyping the key.
+ * The interface holds no state: the base URL, converter and call adapter come from the Retrofit
+ * instance that creates it.
  */
 package net.quamedor.equipment.network;
 
@@ -38,16 +40,117 @@
 
 public interface PyxisRetrofitService {
     /**
+     * The query keys the instrument understands, each spelled exactly as it is sent, including the
+     * irregular capitalisation of some of them. Every request annotation below is built from these
+     * constants, so a key that two requests share is the same string by construction, and a key is
+     * corrected in one place only. Do not normalise the spelling of any value here.
+     */
+    final class Commands {
+        /** Bare key for the live values, read as RtValues. */
+        public static final String GET_RT_VALUES = "GetRtValues";
+
+        /** The same command in lower case, read as RtValuesPF600; must stay lower case. */
+        public static final String GET_RT_VALUES_PF600 = "getrtvalues";
+
+        /** Live PID data, sent bare or with a start id as its value. */
+        public static final String GET_RT_PID_DATA = "GetRTPidData";
+
+        /** Starts a measurement; takes no value. */
+        public static final String START_MEASURE = "StartMeasure";
+
+        /** Stops a measurement; takes no value. */
+        public static final String STOP_MEASURE = "StopMeasure";
+
+        /** Measure database query; the selection is its value. */
+        public static final String GET_MEASURE_DB = "GetMeasureDb";
+
+        /** Current active method; takes no value. */
+        public static final String GET_ACTIVE_METHOD = "GetActiveMethod";
+
+        /** Makes the method named by its value the active one. */
+        public static final String SET_ACTIVE_METHOD = "SetActiveMethod";
+
+        /** Default method; always sent with an empty value. */
+        public static final String GET_DEFAULT_METHOD = "GetDefaultMethod";
+
+        /** Method by name; read as PyxisMethod by getMethod and as CalibrateInfo by getCalibrateInfo. */
+        public static final String GET_METHOD = "GetMethod";
+
+        /** Stores the method text given as its value. */
+        public static final String SET_METHOD_FILE_EXT = "SetMethodFileExt";
+
+        /** Deletes the method named by its value. */
+        public static final String DELETE_METHOD = "DeleteMethod";
+
+        /** Method list; the capital E is part of the key and is sent as written. */
+        public static final String GET_METHODS_LIST_EXT = "GetMEthodsListExt";
+
+        /** Ids of all dates with measures; takes no value. */
+        public static final String GET_DAILY_MEASURES = "GetDailyMeasures";
+
+        /** Device date and time; takes no value. */
+        public static final String GET_PB_DATE_TIME = "GetPBDateTime";
+
+        /** Sets the device date and time from its value. */
+        public static final String SET_PB_DATE_TIME = "SetPBDateTime";
+
+        /** Measures of one day; its value is sent already encoded. */
+        public static final String GET_DAY_MEASURES = "GetDayMeasures";
+
+        /** Extended measures of one day; its value is sent already encoded. */
+        public static final String GET_DAY_MEASURES_EXT = "GetDayMeasuresExt";
+
+        /** One group measure, selected by a numeric measure id. */
+        public static final String GET_SINGLE_MEASURE = "GetSingleMeasure";
+
+        /** Chromatogram, selected by a numeric measure id or by file name. */
+        public static final String GET_CHROMA_FILE = "GetChromaFile";
+
+        /** Continuous method measures of one day. */
+        public static final String GET_MEASURES_DATA_EXT = "GetMeasuresDataExt";
+
+        /** Peak integration of the chromatogram file given as its value. */
+        public static final String PEAK_INTEGRATION = "PeakIntegration";
+
+        /** Accepts the calibration text given as its value. */
+        public static final String SET_PEAKS_CALIB = "SetPeaksCalib";
+
+        /** Login, read as LoginResult. */
+        public static final String LOGIN = "Login";
+
+        /** Logout, read as the common status reply. */
+        public static final String LOGOUT = "Logout";
+
+        /** Current measure mode; takes no value. */
+        public static final String GET_MEASURE_MODE = "GetMeasureMode";
+
+        /** Sets the measure mode, "A" or "M". */
+        public static final String SET_MEASURE_MODE = "SetMeasureMode";
+
+        /** Restart command; takes no value. */
+        public static final String RESTART_APP = "RestartApp";
+
+        /** Version query known only to a newer instrument core. */
+        public static final String GET_VERSION_EXT = "GetVersionExt";
+
+        /** Configuration; the key starts in lower case and must stay so. */
+        public static final String GET_CONFIG = "getConfig";
+
+        private Commands() {
+        }
+    }
+
+    /**
      * The command is a bare query key with no value, appended to the base URL; the body is read as
      * RtValues.
      */
-    @GET("?GetRtValues")
+    @GET("?" + Commands.GET_RT_VALUES)
     Observable<RtValues> GetRtValues();
 
     /**
      * Same command with the key in lower case, read into the RtValuesPF600 shape instead.
      */
-    @GET("?getrtvalues")
+    @GET("?" + Commands.GET_RT_VALUES_PF600)
     Observable<RtValuesPF600> GetRtValuesPF600();
 
     /**
@@ -59,7 +162,7 @@
     Observable<RtValues> GetRtValuesTest(@Path("path") String path);
 
 
-    @GET("?GetRTPidData")
+    @GET("?" + Commands.GET_RT_PID_DATA)
     Observable<RTPidDataPF600> GetRTPidData();
 
 
@@ -69,7 +172,7 @@
      * different type.
      */
     @GET(".")
-    Observable<RTPidData> getRTPidData(@Query(value = "GetRTPidData", encoded = false) int startId);
+    Observable<RTPidData> getRTPidData(@Query(value = Commands.GET_RT_PID_DATA, encoded = false) int startId);
 
     @GET("{path}")
     Observable<RTPidData> getRTPidDataTest(@Path(value = "path", encoded = false) String path);
@@ -78,10 +181,10 @@
     /**
      * Start and stop carry no argument and get back only the common BasePyxisData reply.
      */
-    @GET("?StartMeasure")
+    @GET("?" + Commands.START_MEASURE)
     Observable<BasePyxisData> startMeasure();
 
-    @GET("?StopMeasure")
+    @GET("?" + Commands.STOP_MEASURE)
     Observable<BasePyxisData> stopMeasure();
 
     @GET("{path}")
@@ -94,7 +197,7 @@
      * select is URL-encoded as the value of GetMeasureDb.
      */
     @GET(".")
-    Observable<MeasureResult> getLatestMeasureData(@Query(value = "GetMeasureDb", encoded = false) String select);
+    Observable<MeasureResult> getLatestMeasureData(@Query(value = Commands.GET_MEASURE_DB, encoded = false) String select);
 
     @GET("{path}")
     Observable<MeasureResult> getLatestMeasureDataTest(@Path(value = "path", encoded = false) String path);
@@ -103,7 +206,7 @@
     /**
      * get current active method info
      */
-    @GET("?GetActiveMethod")
+    @GET("?" + Commands.GET_ACTIVE_METHOD)
     Observable<ActiveMethod> getActiveMethod();
 
     @GET("{path}")
@@ -115,7 +218,7 @@
      * "?SetActiveMethod=A%20B".
      */
     @GET(".")
-    Observable<BasePyxisData> setActiveMethod(@Query("SetActiveMethod") String name);
+    Observable<BasePyxisData> setActiveMethod(@Query(Commands.SET_ACTIVE_METHOD) String name);
 
     @GET("{path}")
     Observable<BasePyxisData> setActiveMethodTest(@Path("path") String path);
@@ -125,7 +228,7 @@
     /**
      * The key and its empty value are fixed in the relative URL, so this call takes no argument.
      */
-    @GET("?GetDefaultMethod=")
+    @GET("?" + Commands.GET_DEFAULT_METHOD + "=")
     Observable<PyxisMethod> getDefaultMethod();
 
     @GET("{path}")
@@ -137,7 +240,7 @@
      * getCalibrateInfo sends this same GetMethod query; only the type Gson fills differs.
      */
     @GET(".")
-    Observable<PyxisMethod> getMethod(@Query("GetMethod") String methodName);
+    Observable<PyxisMethod> getMethod(@Query(Commands.GET_METHOD) String methodName);
 
     @GET("{path}")
     Observable<PyxisMethod> getMethodTest(@Path("path") String path);
@@ -149,23 +252,24 @@
      * inside it is encoded, so it cannot split the text into further parameters.
      */
     @GET(".")
-    Observable<BasePyxisData> setMethod(@Query("SetMethodFileExt") String method);
+    Observable<BasePyxisData> setMethod(@Query(Commands.SET_METHOD_FILE_EXT) String method);
 
     @GET("{path}")
     Observable<BasePyxisData> setMethodTest(@Path("path") String path);
 
     @GET(".")
-    Observable<BasePyxisData> deleteMethod(@Query("DeleteMethod") String methodName);
+    Observable<BasePyxisData> deleteMethod(@Query(Commands.DELETE_METHOD) String methodName);
 
     @GET("{path}")
     Observable<BasePyxisData> deleteMethodTest(@Path("path") String path);
 
 
     /**
-     * The key is sent with the capitalisation shown, and type is its encoded value.
-     */
-    @GET(".")
-    Observable<PyxisMethodList> getMethodList(@Query("GetMEthodsListExt") String type);
+     * The key is sent with the capitalisation of Commands.GET_METHODS_LIST_EXT, capital E
+     * included, and type is its encoded value.
+     */
+    @GET(".")
+    Observable<PyxisMethodList> getMethodList(@Query(Commands.GET_METHODS_LIST_EXT) String type);
 
     @GET("{path}")
     Observable<PyxisMethodList> getMethodListTest(@Path("path") String path);
@@ -174,7 +278,7 @@
     /**
      * get all dates id
      */
-    @GET("?GetDailyMeasures")
+    @GET("?" + Commands.GET_DAILY_MEASURES)
     Observable<AllDates> getAllDates();
 
     @GET("{path}")
@@ -183,7 +287,7 @@
     /**
      * get device date time
      */
-    @GET("?GetPBDateTime")
+    @GET("?" + Commands.GET_PB_DATE_TIME)
     Observable<DeviceTime> getDeviceTime();
 
     @GET("{path}")
@@ -191,7 +295,7 @@
 
 
     @GET(".")
-    Observable<BasePyxisData> setDeviceTime(@Query("SetPBDateTime") String params);
+    Observable<BasePyxisData> setDeviceTime(@Query(Commands.SET_PB_DATE_TIME) String params);
 
     @GET("{path}")
     Observable<BasePyxisData> setDeviceTimeTest(@Path("path") String path);
@@ -203,7 +307,7 @@
      * unencoded '&' in it would start a new parameter.
      */
     @GET(".")
-    Observable<DayMeasures> GetDayMeasures(@Query(value = "GetDayMeasures", encoded = true) String dateAndMethodName);
+    Observable<DayMeasures> GetDayMeasures(@Query(value = Commands.GET_DAY_MEASURES, encoded = true) String dateAndMethodName);
 
 
     /**
@@ -215,7 +319,7 @@
 
 
     @GET(".")
-    Observable<DayMeasures> GetDayMeasuresExt(@Query(value = "GetDayMeasuresExt", encoded = true) String date);
+    Observable<DayMeasures> GetDayMeasuresExt(@Query(value = Commands.GET_DAY_MEASURES_EXT, encoded = true) String date);
 
 
 
@@ -224,7 +328,7 @@
      * true changes nothing for digits.
      */
     @GET(".")
-    Observable<GroupMeasure> GetGroupMeasure(@Query(value = "GetSingleMeasure", encoded = true) long measureId);
+    Observable<GroupMeasure> GetGroupMeasure(@Query(value = Commands.GET_SINGLE_MEASURE, encoded = true) long measureId);
 
 
     @GET("{path}")
@@ -238,10 +342,10 @@
      * ChromaData.
      */
     @GET(".")
-    Observable<ChromaData> getGroupChromaData(@Query(value = "GetChromaFile", encoded = true) long measureId);
-
-    @GET(".")
-    Observable<ChromaData> getChromaData(@Query("GetChromaFile") String chromaFile);
+    Observable<ChromaData> getGroupChromaData(@Query(value = Commands.GET_CHROMA_FILE, encoded = true) long measureId);
+
+    @GET(".")
+    Observable<ChromaData> getChromaData(@Query(Commands.GET_CHROMA_FILE) String chromaFile);
 
     @GET("{path}")
     Observable<ChromaData> getChromaDataTest(@Path("path") String path);
@@ -250,7 +354,7 @@
      * get all continuous method measure info each day
      */
     @GET(".")
-    Observable<DayContinuousData> getDayContinuousData(@Query("GetMeasuresDataExt") String date);
+    Observable<DayContinuousData> getDayContinuousData(@Query(Commands.GET_MEASURES_DATA_EXT) String date);
 
     @GET("{path}")
     Observable<DayContinuousData> getDayContinuousDataTest(@Path("path") String path);
@@ -258,7 +362,7 @@
 
     // get Calibrate curve info
     @GET(".")
-    Observable<CalibrateInfo> getCalibrateInfo(@Query("GetMethod") String methodName);
+    Observable<CalibrateInfo> getCalibrateInfo(@Query(Commands.GET_METHOD) String methodName);
 
     @GET("{path}")
     Observable<CalibrateInfo> getCalibrateInfoTest(@Path("path") String path);
@@ -266,14 +370,14 @@
 
     // PeakIntegration
     @GET(".")
-    Observable<PeakIntegrationResp> updateCalibrateInfo(@Query("PeakIntegration") String chromaFile);
+    Observable<PeakIntegrationResp> updateCalibrateInfo(@Query(Commands.PEAK_INTEGRATION) String chromaFile);
 
     /**
      * The calibration text is the encoded value of SetPeaksCalib, and the reply is only the common
      * status.
      */
     @GET(".")
-    Observable<BasePyxisData> acceptCalibrate(@Query("SetPeaksCalib") String calibrateInfo);
+    Observable<BasePyxisData> acceptCalibrate(@Query(Commands.SET_PEAKS_CALIB) String calibrateInfo);
 
     @GET("{path}")
     Observable<PeakIntegrationResp> updateCalibrateInfoTest(@Path("path") String path);
@@ -284,19 +388,19 @@
 
     //login
     @GET(".")
-    Observable<LoginResult> login(@Query("Login") String login);
+    Observable<LoginResult> login(@Query(Commands.LOGIN) String login);
 
     @GET("{path}")
     Observable<LoginResult> loginTest(@Path("path") String path);
 
     //logout
     @GET(".")
-    Observable<BasePyxisData> logout(@Query("Logout") String logout);
+    Observable<BasePyxisData> logout(@Query(Commands.LOGOUT) String logout);
 
     @GET("{path}")
     Observable<BasePyxisData> logoutTest(@Path("path") String path);
 
-    @GET("?GetMeasureMode")
+    @GET("?" + Commands.GET_MEASURE_MODE)
     Observable<MeasureModeData> getMeasureMode();
 
     @GET("{path}")
@@ -306,7 +410,7 @@
      * "A" automatic (continuous) or "M" manual measuring.
      */
     @GET(".")
-    Observable<BasePyxisData> setMeasureMode(@Query("SetMeasureMode") String mode);
+    Observable<BasePyxisData> setMeasureMode(@Query(Commands.SET_MEASURE_MODE) String mode);
 
     @GET("{path}")
     Observable<BasePyxisData> setMeasureModeTest(@Path("path") String path);
@@ -314,7 +418,7 @@
     /**
      * Takes no argument and returns only the common status reply.
      */
-    @GET("?RestartApp")
+    @GET("?" + Commands.RESTART_APP)
     Observable<BasePyxisData> restartApp();
 
     @GET("{path}")
@@ -324,7 +428,7 @@
      * Only a newer instrument core knows this command.
      */
     @GET(".")
-    Observable<BasePyxisData> getVersion(@Query("GetVersionExt") String token);
+    Observable<BasePyxisData> getVersion(@Query(Commands.GET_VERSION_EXT) String token);
 
     @GET("{path}")
     Observable<BasePyxisData> getVersionTest(@Path("path") String path);
@@ -332,7 +436,7 @@
     /**
      * The key here starts in lower case, unlike most commands above.
      */
-    @GET("?getConfig")
+    @GET("?" + Commands.GET_CONFIG)
     Observable<PyxisConfig> getConfig();
 
     @GET("{path}")
